When the merchant repository throws, the activation provider leaves the shared session and the stored merchants disagreeing. A failed save still leaves the whole batch in the session, and a failed delete drops merchants from the session although they are still stored. A failed deactivation of all codes also adds nothing to `errorsList`.

The session should change only after the repository has succeeded. A failed activation should undo merchants already stored from that batch, and staged merchants from an earlier run must never be saved. A failed full deactivation should report `GENERIC_ERROR`. Successful calls should end as they do today.

The provider keeps merchants in two places: `userModelList`, which is the session's list, and `merchantRepository`, which is the stored copy. All three methods that write to both touch the list first. `saveActivationData` calls `userModelList.addAll` and then saves each model, the single deactivation calls `userModelList.remove` before `merchantRepository.delete`, and the full deactivation calls `userModelList.clear` before `merchantRepository.deleteAll`. If the repository call throws, the list has already changed and nothing changes it back.

Take an activation with "123456789" and "987654321" staged, where the second `save` throws. Under the present lines both models are already in `userModelList`, while the repository holds only "123456789". The exception leaves `saveActivationData`, so the activation fails, yet the session treats both codes as active. With the new order the repository is written first, "123456789" is deleted again when the second save fails, and `userModelList` receives neither model.

The full deactivation has the same fault in the other direction, and it is also silent. With two merchants in the session and a `deleteAll` that throws, the list is empty today, the stored merchants are probably still there, and the line `success = true` is never reached. The catch block goes straight to logging without adding to `errorsList`, so a caller who inspects that list finds no reason for the failure. After the change the two merchants stay in the session and `errorsList` contains `GENERIC_ERROR`. I choose that value because it is the one this class already uses for unexpected exceptions.

I fix this by ordering rather than by restoring the list afterwards. Taking a copy of `userModelList` and putting it back on failure would also work, but the list is shared, so other code could see the wrong state in between, and a restore could overwrite a change made by someone else. If the repository goes first, a failed call leaves the list untouched and there is nothing to restore. The remaining list operations are plain in-memory calls that are unlikely to fail.

Ordering alone is enough for the two deactivations, but not for activation, because a batch is saved one model at a time. So `saveActivationData` records each model after its `save` returns, and on an exception it deletes exactly those models by `stoneCode`. A delete can fail as well, probably for the same reason as the save. I catch that for each model, attach it to the first exception with `addSuppressed`, and continue, so the original save failure is still the one rethrown. In that case a stored merchant can remain, and this code cannot do better without a transaction in the repository.

The staging list needs attention too. `userModelListToSave` is never emptied in the lines that save it, so models from one run would still be there if the same provider ran again. Because a failed batch no longer reaches the session, a retry would probably activate the same codes again and stage them a second time, which would put duplicates in `userModelList`. I clear the staging list at the start of `executeStandaloneActivation`, before the connection test, so each run saves only what it staged itself. Whether the base class permits a second run still has to be checked, but the clear is harmless if it does not.

Some things stay as they are. The full deactivation still skips `deleteAll` when `currentUserModel` is null and still clears the list in that case. No signature changes, so `PosPaymentController`, which creates the provider from a `Context` alone, is unaffected. The comment on `saveActivationData` describes the old order, so it has to be rewritten.

Tests should use a repository double that throws on demand. For activation, the second of two saves should throw, and the test should assert that the session is unchanged and that only the first code is deleted. A further case should make that delete throw too and check that the save exception is still the one that propagates. For both deactivations, a throwing repository must leave the session entries in place, and the full one must also add `GENERIC_ERROR`. The success paths should confirm that the session and the repository end up with the same codes.

@@ -155,8 +155,9 @@
                 throw InvalidStoneCodeException("Stonecode doesn't exist in the list of activated stonecodes!")
             }
 
+            // Repository first: if the delete throws, the merchant stays in the session as well.
+            merchantRepository.delete(userModelToRemove.stoneCode)
             userModelList.remove(userModelToRemove)
-            merchantRepository.delete(userModelToRemove.stoneCode)
             success = true
 
             logger.logInfo(LoggerEventEnum.EVENT_DEACTIVATE_SUCCESS, currentUserModel)
@@ -183,16 +184,18 @@
     private fun deactivateStoneCodes(): Any? {
         try {
             logger.logInfo(LoggerEventEnum.EVENT_ATTEMPT_DEACTIVATE, currentUserModel)
-            userModelList.clear()
-
+
+            // Repository first: if the wipe throws, the session keeps its entries as well.
             when (currentUserModel) {
                 null -> null
                 else -> merchantRepository.deleteAll()
             }
+            userModelList.clear()
 
             success = true
             logger.logInfo(LoggerEventEnum.EVENT_DEACTIVATE_SUCCESS, currentUserModel)
         } catch (exception: java.lang.Exception) {
+            errorsList.add(ErrorsEnum.GENERIC_ERROR)
             logger.error(exception.message, exception)
             logger.logError(
                 LoggerEventEnum.ERROR_DEACTIVATE,
@@ -211,6 +214,9 @@
      */
     private fun executeStandaloneActivation() {
         try {
+            // Models staged by an earlier run must not be saved together with this batch.
+            userModelListToSave.clear()
+
             ConnectionValidator(context).testConnection()
 
             // The HashSet drops duplicates: ["123456789", "123456789"] leads to a single API call.
@@ -280,13 +286,31 @@
     }
 
     /**
-     * Appends the staged models to the session list, then saves each one to the repository, in
-     * that order.
+     * Saves each staged model to the repository, then appends them to the session list once all of
+     * them are stored. If a save fails, the models saved before it are deleted again and the
+     * exception is rethrown, so the session never holds a merchant that was not stored.
      */
     private fun saveActivationData() = logger.trace("saveActivationData()").also {
+        val savedUserModels = ArrayList<UserModel>()
+
+        try {
+            userModelListToSave.forEach { userModel ->
+                merchantRepository.save(userModel)
+                savedUserModels.add(userModel)
+            }
+        } catch (exception: Exception) {
+            savedUserModels.forEach { savedUserModel ->
+                try {
+                    merchantRepository.delete(savedUserModel.stoneCode)
+                } catch (rollbackException: Exception) {
+                    // The failed save stays the reported cause.
+                    exception.addSuppressed(rollbackException)
+                }
+            }
+            throw exception
+        }
+
         userModelList.addAll(userModelListToSave)
-
-        userModelListToSave.forEach(merchantRepository::save)
         logger.trace("saveActivationData")
     }
 
